The comments on the navigation entry points describe the target as an address with query parameters, yet every one of them, and the call that resolves a target, accepts only an Intent. Code that holds a plain address string has to parse it and wrap it in an Intent at each call site. We want to pass the address string directly wherever a target Intent is accepted today: opening from a context or a fragment, with or without a result, and resolving. Results and request codes must reach the same place as before, and existing Intent calls must behave exactly as they do now.

The facade's documentation and its signatures disagree. The comment above navigate and navigateForResult calls the target a jump address and gives an example with parm1=v1&parm2=v2, but the parameter itself is an Intent that goes straight to Router.getInstance().open. resolveIntent has the same shape: an Intent comes in and goes to the router untouched. Nothing here accepts the thing the comments talk about.

That matters because an address is what a caller naturally has in several situations, such as a link in a message, a web page or server content. Routes in this program are registered at startup under short paths like "class_detail", so addressing a page by text is clearly the intended model. Today each such caller must know that the text goes through Uri.parse and into an Intent's data, and each can choose a different action. That knowledge belongs in one place, next to the entry points.

I add a String form beside each Intent form: two for navigate, two for navigateForResult and one for resolveIntent. All five go through one private helper, toIntent, which returns new Intent(Intent.ACTION_VIEW, Uri.parse(address)). I choose ACTION_VIEW because it is the platform's ordinary action for opening a Uri. The router probably matches on the Intent's data, given how the comments describe the target, but its implementation has to be checked for any dependence on the action before this is merged.

The obvious alternative is to tell callers to build the Intent themselves and only correct the comments. That leaves the repeated wrapping where it is. Another is to teach the router to take strings, but that widens a class whose Intent entry points already do the work. Delegating to the existing facade methods keeps a single route into the router: the String form of navigate calls the Intent form, which still supplies -1 as the request code, and the result forms hand requestCode on as given.

Keeping the Fragment and Activity forms separate is deliberate. A Fragment that starts a page for a result expects the result itself, and the router has a distinct open call taking a Fragment. If I collapsed the new forms into one that takes a Context, a fragment would have to pass its host activity, and the result would probably land there instead. So navigateForResult(Fragment, String, int) ends in the same open call, with the same fragment, as its Intent counterpart.

Take the documented example, home with parm1=v1 and parm2=v2, written with an ordinary question mark. Under the present lines, passing that string to navigate does not compile, since no form takes a String. Under the new lines it becomes an ACTION_VIEW Intent whose data has host home, path "/" and query "parm1=v1&parm2=v2", opened with -1. With navigateForResult and a request code of 7, the same Intent is opened with 7.

The existing comments contain a trap: their example uses the full-width "？". That was harmless while nobody could pass the text in, but Uri.parse does not treat that character as a query separator, so a copied example would yield a null query with the parameters stuck inside the path. The new comments therefore ask for a half-width "?" explicitly. I don't rewrite the character silently, because a full-width mark can be legitimate content in a path, and guessing would change what the caller asked for. For the same reason the comments ask for values that are already encoded; an unescaped & inside a value would split it.

A bare path such as "class_detail" is also accepted by Uri.parse, but it produces a Uri with no scheme and no host, so the router probably won't match it. I don't invent a default scheme in the facade; the comment asks for the full address. A null address is outside the contract, which the @NonNull annotation states. One source-level effect is that a literal null as the target would become ambiguous between Intent and String. Known callers pass an Intent variable, so they keep binding to the same methods as today.

A test should pin down that each String form delivers an Intent with ACTION_VIEW and the parsed Uri, that the query survives with both parameters, and that the request code is -1 for navigate and the given value for navigateForResult. It should also check that the fragment forms reach the router with the fragment itself. Each call builds a fresh Intent, so nothing the router does to one can leak into the next. The class header counts the navigate methods and says they open an Intent, so it needs updating too.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for routing, each forwarding to Router.getInstance(). Two setters install a
- * LoginChecker and a RouteInterceptor. Four navigate methods open a target Intent, resolveIntent
- * returns the router's resolved Intent, and registerRoute adds a path at run time.
+ * LoginChecker and a RouteInterceptor. Four navigate methods open a target Intent and four more
+ * open an address given as a String. resolveIntent takes either form and returns the router's
+ * resolved Intent, and registerRoute adds a path at run time.
  */
 package com.ximalaya.ting.android.kidknowledge.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * 直接用地址字符串跳转
+     *
+     * @param address 完整跳转地址(含scheme)，参数用半角 ? 分隔，参数值需已编码
+     */
+    public static boolean navigate(Context context, @NonNull String address) {
+        return navigate(context, toIntent(address));
+    }
+
+    /**
+     * 直接用地址字符串跳转
+     *
+     * @param address 完整跳转地址(含scheme)，参数用半角 ? 分隔，参数值需已编码
+     */
+    public static boolean navigate(Fragment context, @NonNull String address) {
+        return navigate(context, toIntent(address));
+    }
+
+    /**
      * @param target 跳转地址 如bily://home/？parm1=v1&parm2=v2
      *
      */
@@ -71,8 +91,41 @@
         return Router.getInstance().open(context, target, requestCode);
     }
 
+    /**
+     * 直接用地址字符串跳转，结果回到该 Activity
+     *
+     * @param address 完整跳转地址(含scheme)，参数用半角 ? 分隔，参数值需已编码
+     */
+    public static boolean navigateForResult(Activity context, @NonNull String address, int requestCode) {
+        return navigateForResult(context, toIntent(address), requestCode);
+    }
+
+    /**
+     * 直接用地址字符串跳转，以该 Fragment 发起
+     *
+     * @param address 完整跳转地址(含scheme)，参数用半角 ? 分隔，参数值需已编码
+     */
+    public static boolean navigateForResult(Fragment context, @NonNull String address, int requestCode) {
+        return navigateForResult(context, toIntent(address), requestCode);
+    }
+
     public static Intent resolveIntent(Context context, Intent target) {
         return Router.getInstance().resolveIntent(context, target);
+    }
+
+    /**
+     * 解析地址字符串对应的 Intent，不跳转
+     *
+     * @param address 完整跳转地址(含scheme)，参数用半角 ? 分隔，参数值需已编码
+     */
+    public static Intent resolveIntent(Context context, @NonNull String address) {
+        return resolveIntent(context, toIntent(address));
+    }
+
+    private static Intent toIntent(@NonNull String address) {
+        // The one place that turns an address into a target: a new Intent for every call, with the
+        // parsed address as its data.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     /**
